Pull-to-refresh on the fans list empties the presenter's gathered list before the request is even sent. If the refresh then fails, or the server answers with an error state, the screen still shows the old fans while the presenter holds none. Tapping one of them then asks for a position that no longer exists and crashes. A load-more reply that arrives after a refresh has started is also appended to the new list, so entries end up mixed and out of order. A refresh should replace the list only when its own first page arrives. Replies to requests made before the latest refresh should be ignored.

Today `onRefreshAction` clears `mFansList` right away and then calls `getFansList`. The request is asynchronous, so for the whole round trip the presenter's list is empty while the view keeps drawing whatever it was last given through `setFansList`. If the reply never comes back successfully, the list stays empty: `onError` only reports, and `getFansResult` returns early when `getState()` is 0. The fragment resolves taps through `getFansByPosition(position)`, which indexes `mFansList` directly, so any tap on a still-visible row throws.

Take a concrete case. Two pages of 20 have been loaded, so the list holds 40 entries. The user refreshes and the network fails. At present `mFansList` is empty, the view still shows 40 rows, and tapping row 5 calls `mFansList.get(5)` on an empty list, which fails with an index error. After the change the clear is deferred to the moment a successful refresh page is parsed. The failed refresh leaves the 40 entries in place and row 5 resolves to the same fan the user sees.

The second weakness comes from the same place. Nothing ties a reply to the refresh it belongs to. Suppose page 3 is requested by load-more and the user refreshes before it returns. The clear happens, then page 3's reply lands in `getFansResult` and is appended to the empty list, and the refreshed page 1 is appended after it. Positions 0 to 19 then hold third-page fans.

I considered cancelling in-flight requests with `stopOkGoRequest` when a refresh starts. But cancelling through OkGo can still run the callback's error and finish paths. That could flash the "网络错误" message on every refresh, and it would also cancel the refresh's own neighbours in ways that are hard to reason about. A simpler guard is a counter that `onRefreshAction` bumps. Each request captures the value current when it was made, and `onSuccess` and `onError` drop the reply if the counter has moved on since. Load-more does not bump the counter, so consecutive pages keep appending as before. `onFinish` still calls `hideLoading` unconditionally, as it does now.

The refresh flag has to travel with the request to the point where the list is modified. So the request method gains a private variant that takes it and passes it on to `getFansResult`. The public no-argument `getFansList()` stays and keeps its present meaning of fetching and appending. `onLoadMoreAction` also behaves as before.

Edge cases. An error-state reply to a refresh now reports through `loadError` and leaves the list untouched instead of leaving it empty. A successful refresh page whose `list` is missing now clears the gathered entries and hands an empty list to the view, which is the honest result of a refresh. For load-more such a page still changes nothing and still refreshes the view, so the comment describing that needs to say so. When the `lastPage`/`totalRow` parse fails, the code still falls through to the list handling as before, and the refresh clear happens there too. The header comment that says a refresh clears the list before fetching becomes false and must be reworded.

A test should pin down three things. First, after a refresh whose request errors, `getFansByPosition` still returns the previously loaded entries. Second, a successful refresh yields exactly the first page and not old entries followed by new ones. Third, a load-more reply delivered after a later refresh has begun does not appear in the list handed to `setFansList`.

Nothing a caller relies on changes shape. The constructor, `onRefreshAction`, `onLoadMoreAction`, `getFansByPosition`, `checkRankingText` and `onDestroy` keep their signatures. The query sent to the server is built exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Pages through the user's fans list from the server and gathers the results for the view. A
- * refresh clears the gathered list before fetching, while load-more appends to it. Each request
+ * refresh replaces the gathered list once its page arrives, while load-more appends to it; replies
+ * to requests made before the latest refresh are ignored. Each request
  * sends the view's page number and size, plus the sort key and search word when they are
  * non-empty. getFansResult reports the total and the last-page flag, appends the parsed entries
  * and hands the whole list back to the view. The selected fan is remembered for later reads, and
@@ -37,6 +38,10 @@
     private IUPhotoFansViewInfo mViewInfo = null;
     private PhotoCollect mSelectedFans = null;
     private List<PhotoCollect> mFansList = new ArrayList<>();
+    /**
+     * Bumped on every refresh; a reply whose request saw an older value is dropped.
+     */
+    private int mRefreshSeq = 0;
 
 
     public UPhotoFansPresenter(IUPhotoFansViewInfo delegate) {
@@ -44,16 +49,23 @@
     }
 
     public void onRefreshAction() {
-        if (mFansList != null) mFansList.clear();
-        getFansList();
+        // The gathered list is replaced only when the refreshed page arrives, so a failed
+        // refresh keeps the entries the view is still showing.
+        mRefreshSeq++;
+        getFansList(true);
     }
 
     public void onLoadMoreAction() {
-        getFansList();
+        getFansList(false);
     }
 
     public void getFansList() {
+        getFansList(false);
+    }
+
+    private void getFansList(final boolean refresh) {
         if (mViewInfo == null) return;
+        final int seq = mRefreshSeq;
         ContentValues values = new ContentValues();
         values.put("pageNumber", mViewInfo.getPageNumber());
         values.put("pageSize", mViewInfo.getPageSize());
@@ -66,11 +78,14 @@
         OkGo.<String>get(new RequestBuilder().buildUrl(SupplierApiUrls.myFansUrl, values)).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getFansResult(response.body());
+                // A reply to a request made before the latest refresh belongs to the old list.
+                if (seq != mRefreshSeq) return;
+                getFansResult(response.body(), refresh);
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (seq != mRefreshSeq) return;
                 mViewInfo.loadError("网络错误，请稍后重试");
             }
 
@@ -81,7 +96,7 @@
         });
     }
 
-    private void getFansResult(String result) {
+    private void getFansResult(String result, boolean refresh) {
         LogManager.w("TAG", "my>>myFans>>>>>>>" + result);
         BaseJson entity = new BaseJson(result);
         entity.onCheckToken(mViewInfo.getContext());
@@ -100,9 +115,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The same data string is parsed again into FansList. A page without a list leaves the
-        // gathered entries unchanged but still refreshes the view.
+        // The same data string is parsed again into FansList. A refreshed page first drops the
+        // gathered entries; a load-more page without a list leaves them unchanged. Either way
+        // the view is refreshed.
         FansList root = JsonUitl.stringToObject(entity.getData(), FansList.class);
+        if (refresh) mFansList.clear();
         if (root.list != null) {
             mFansList.addAll(root.list);
         }
